The Bluetooth upload handshake carries on after it can no longer succeed. A cancel that arrives before the socket exists is lost, so the file request still goes out. A failed send, or a file list that cannot be built, still leaves us waiting for an answer that may never come. An answer cut off inside its headers is treated as complete. In each case the handshake should stop there and report the usual failure result. A cancel that lands just before the answer is handled should also count as failure, so users never wait on, or act on, a dead handshake.

The handshake is a strict sequence: connect, send the request headers and the XML, read the answer's headers, act on them. Each step only makes sense if the one before it worked. The present code does not hold to that. Several steps swallow their own failure and let run continue, and I want every such failure to lead to the same end.

The send is the clearest case. The write helper catches IOException, prints the stack trace and returns normally, and its own comment admits that run still goes on to read a response. If the first write fails, the second is attempted anyway, and after that the code sits in a read. When the link is fully dead that read probably throws soon. When it is only half broken, nothing obliges it to return, because the other side has never received a complete request and has no reason to answer.

The missing file list is the same problem in a purer form. When buildXmlOfHandshake returns null, the whole request block is skipped and readResponseCode is called regardless. Nothing has been sent, so the peer has nothing to reply to. The user sees a handshake that hangs, although the cause is entirely local and known before any byte leaves the device.

Reading has the opposite flaw: it accepts too much. The loop in readResponseCode leaves for two different reasons, the blank line or a read that returns -1, and afterwards it cannot tell which one happened. Whatever has been collected goes to BTResponse.parser. Take a stream that delivers "HTTP/1.1 200 OK", a line break and then "Content-Le" before it ends. That is 27 characters with no blank line, and today those 27 characters are parsed as if they were a whole answer. If the parser takes the status from the first line, which is probable, a connection that has already ended can be reported as accepted.

With the new loop, the only normal way out is the blank line, and parsing happens right there. The same 27 characters now end in an IOException saying "response ended after 27 characters", and the handshake fails. An answer made of the status line and the blank line alone, 19 characters, still reaches the parser exactly as before. A stream that ends without delivering anything used to hand the parser an empty string, and it now fails with a count of 0.

Cancelling is the remaining gap. cancel only acts when mSocket is not null, and mSocket is assigned only once connect has returned. Connecting over Bluetooth can take a while, so that is exactly when a user is likely to give up. A cancel in that window does nothing at all: connect returns, the request goes out, and the other side is asked about files that nobody wants to send any more. Closing the socket cannot cover this alone, so the wish to cancel has to be remembered.

I therefore keep a flag, mCancelled, which cancel sets before it tries to close the socket. run looks at it just before connecting and again right after mSocket has been assigned. Both fields are volatile, and the order matters. cancel writes the flag and then reads the socket, while run writes the socket and then reads the flag. Whichever way the two threads interleave, either cancel finds the socket and closes it, or run finds the flag and stops. Without volatile on both, that argument would not hold.

There is a third check, after the answer has been read. Suppose the last header byte arrives and cancel closes the socket a moment later. The present lines go straight on to the cookie and the status, so an acceptance could be posted for a socket that is already closed. The check sits before the cookie is used, so a cancelled handshake also leaves the host's peer id and device name alone. A cancel that comes after this check can still lose the race against the result. I accept that, because closing the gap would need a lock around notifyResult, and I do not know what its receiver does in turn.

For the failures themselves I let exceptions travel to the catch that run already has. The alternative is to have each helper return a boolean or null and to test it at every call, and that is the pattern which led here: readResponseCode returns null for a failed read, and write returns nothing for a failed write. With exceptions, the next step cannot run by accident. The write helper would shrink to a single forwarding call, so run writes to mOutputStream directly instead.

The three failing exits each repeat the same calls: reset the shared connection, post FAIL_EXCEPTION, log a message. I gather them in failHandshake, because a cancelled handshake now needs one step more. If cancel came too early to find a socket, nobody has closed the one that connect produced afterwards. BTConnection's reSet probably closes it, but that still has to be checked, so failHandshake closes it explicitly when the flag is set. Closing the same socket twice is harmless, since BluetoothSocket is a Closeable and a repeated close has no effect.

What the receiver of the result sees stays within the existing vocabulary. The class comment promises only RESULT_ACCEPT, RESULT_REJECT or FAIL_EXCEPTION, and a reset on everything except acceptance, and I keep both promises. A separate code for cancelling is tempting, but the code handling the results would have to learn it, and a cancel during a read already ends in FAIL_EXCEPTION today. ClientTaskManager creates a new FBHandshakeBT when it starts a handshake, so a flag that is never cleared fits how the class is used. The constructor and the signature of cancel stay as they are.

Some things I leave alone on purpose. cancel does not interrupt a connect in progress; the handshake stops once connect returns. Resetting the shared connection from the cancelling thread might shorten that, but it would touch state that run is using at the same moment. I also add no time limit on the answer, because the person on the other device may need a while to decide, and no value in this code tells me how long is reasonable. The request itself, its target, headers and body, stays the same byte for byte.

The log changes slightly. A failed read used to print a stack trace and then log "run can not connect socket", and now it goes through the catch and is logged as "run Exception" followed by the message. That is more useful, because the line names the real cause. The old text remains for the case where the parser returns null. Failed writes lose their stack trace in the same way and gain a log line with the message.

Tests should pin down the order of events more than the wording. With a stream that ends after the 27 characters above, exactly one FAIL_EXCEPTION is posted and the connection is reset. With an output stream that throws on the first write, the input stream is never read. With a null file list, nothing is written and nothing is read. With cancel called while connect is held up, no byte goes out, the socket that connect returns is closed, and the result is FAIL_EXCEPTION. A complete answer without a cancel must still produce the same result as today.

@@ -4,6 +4,8 @@
  * headers. The response cookie updates the host's peer id and device name, and the status code
  * becomes the result posted through notifyResult. run reports only RESULT_ACCEPT, RESULT_REJECT or
  * FAIL_EXCEPTION, and it resets the shared BTConnection on every outcome except acceptance.
+ * A handshake that is cancelled, cannot send its request or gets a cut-off answer does not go on to
+ * the next step; it ends with FAIL_EXCEPTION.
  */
 package com.cyvolio.fastpass.task.client;
 
@@ -30,7 +32,10 @@
 
 public class FBHandshakeBT extends FBHandshake {
 
-    private BluetoothSocket mSocket;
+    // cancel is called from another thread. It sets mCancelled and then looks at mSocket, while run
+    // sets mSocket and then looks at mCancelled, so one of them always notices the other.
+    private volatile BluetoothSocket mSocket;
+    private volatile boolean mCancelled = false;
     private OutputStream mOutputStream;
     private InputStream mInputStream;
     private static final String TAG = "FBHandshakeBT";
@@ -42,45 +47,58 @@
     }
 
     /**
-     * Reads one byte at a time until the blank line that ends the headers, or until the stream
-     * ends; the body is not read. An IOException gives null, which run reports as FAIL_EXCEPTION.
-     */
-    private BTResponse readResponseCode() {
-        BTResponse hresponse = null;
+     * Reads one byte at a time until the blank line that ends the headers; the body is not read.
+     * A stream that ends before that line holds no complete answer, so it throws just as a failed
+     * read does, and run reports FAIL_EXCEPTION.
+     */
+    private BTResponse readResponseCode() throws IOException {
         byte[] data = new byte[1];
-        try {
-            StringBuffer bf = new StringBuffer();
-            while (mInputStream.read(data) != -1) {
-                bf.append(new String(data));
-                String s = bf.toString();
-                if (s.endsWith("\r\n\r\n")) {
-                    break;
-                }
-            }
-            String response = bf.toString();
-            hresponse = BTResponse.parser(response);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return hresponse;
-    }
-
-    /**
-     * A failed write is only printed, and run still goes on to read a response.
-     */
-    private void write(byte[] buffer) {
-        try {
-            mOutputStream.write(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        StringBuffer bf = new StringBuffer();
+        while (mInputStream.read(data) != -1) {
+            bf.append(new String(data));
+            String s = bf.toString();
+            if (s.endsWith("\r\n\r\n")) {
+                return BTResponse.parser(s);
+            }
+        }
+        throw new IOException("response ended after " + bf.length() + " characters");
+    }
+
+    /**
+     * Called by run between its steps; throws once cancel has been called, so that the next step
+     * is not started.
+     */
+    private void checkCancelled() throws IOException {
+        if (mCancelled) {
+            throw new IOException("handshake cancelled");
+        }
+    }
+
+    /**
+     * The common end of every handshake that got no usable answer: resets the shared connection,
+     * reports FAIL_EXCEPTION and logs the reason.
+     */
+    private void failHandshake(String reason) {
+        if (mCancelled) {
+            // cancel may have come before there was a socket for it to close.
+            closeSocket();
+        }
+        BTConnection.getInstance().reSet();
+        notifyResult(FAIL_EXCEPTION);
+        UtilAndroid.loge(TAG, reason);
     }
 
     /**
      * Closing the socket from another thread makes a pending read or write throw, and run then
-     * reports FAIL_EXCEPTION.
+     * reports FAIL_EXCEPTION. Without a socket yet, run stops before it connects or, if it is
+     * already connecting, as soon as the connect returns, and reports the same.
      */
     public void cancel() {
+        mCancelled = true;
+        closeSocket();
+    }
+
+    private void closeSocket() {
         if (mSocket != null) {
             try {
                 mSocket.close();
@@ -100,36 +118,42 @@
             BluetoothDevice device = BTManager.getInstance()
                     .getBluetoothDeviceByMac(mac);
 
+            checkCancelled();
             mSocket = BTConnection.getInstance().connect(device);
             if (mSocket == null) {
-                BTConnection.getInstance().reSet();
-                notifyResult(FAIL_EXCEPTION);
-                UtilAndroid.loge(TAG, "run con't open BTSocket");
+                failHandshake("run con't open BTSocket");
                 return;
             }
+            // A cancel during the connect found no socket to close, so it is noticed here.
+            checkCancelled();
 
             mOutputStream = mSocket.getOutputStream();
             mInputStream = mSocket.getInputStream();
 
             String entity = CmdSendFileReqParser.buildXmlOfHandshake(
                     mFileInfoList, mSourceType);
-            if (entity != null) {
-                /** 创建http请求 */
-                BTRequest request = new BTRequest();
-
-                request.setMethod("POST");
-                request.setTarget("/xl_server_info?cmd");
-                // The length counts UTF-8 bytes, not characters, so a name holding "é" adds 2.
-                request.setContentLength(entity.getBytes("UTF-8").length + "");
-                request.setContentType("application/xml");
-                request.setCookie(ServerInfo.getInstance().getCookiesString());
-
-                // The request headers go out first, followed by the XML body.
-                write(request.toString().getBytes());
-                write(entity.getBytes("UTF-8"));
-            }
-            // The response is read even when no entity was built and nothing was sent.
+            if (entity == null) {
+                // Nothing can be asked without the list, so no answer would come either.
+                throw new IOException("no file list to send");
+            }
+            /** 创建http请求 */
+            BTRequest request = new BTRequest();
+
+            request.setMethod("POST");
+            request.setTarget("/xl_server_info?cmd");
+            // The length counts UTF-8 bytes, not characters, so a name holding "é" adds 2.
+            request.setContentLength(entity.getBytes("UTF-8").length + "");
+            request.setContentType("application/xml");
+            request.setCookie(ServerInfo.getInstance().getCookiesString());
+
+            // The request headers go out first, followed by the XML body. A failed write ends in
+            // the catch below, so no answer is awaited for a request that did not go out.
+            mOutputStream.write(request.toString().getBytes());
+            mOutputStream.write(entity.getBytes("UTF-8"));
+
             BTResponse resHeader = this.readResponseCode();
+            // After a cancel the socket is closed, so even an acceptance is of no use.
+            checkCancelled();
             if(resHeader!=null){
                 String cookie = resHeader.getCookie();
                 String peerId = HostInfo.getValueByKey(cookie, "peer_id=");
@@ -169,14 +193,10 @@
                 UtilAndroid.loge(TAG, "run responseCode:" + iresponseCode);
                 return;
             }else{
-                BTConnection.getInstance().reSet();
-                notifyResult(FAIL_EXCEPTION);
-                UtilAndroid.loge(TAG, "run can not connect socket");
+                failHandshake("run can not connect socket");
             }
         } catch (Exception e) {
-            BTConnection.getInstance().reSet();
-            notifyResult(FAIL_EXCEPTION);
-            UtilAndroid.loge(TAG, "run Exception" + e.getMessage());
+            failHandshake("run Exception" + e.getMessage());
         }
 
     }
